The alternatives list does not keep the traveller's place. Every update of the search state that contains results scrolls the list back to the first entry, even when only the next stop or the destination has changed. The same happens after a rotation or on returning to the screen.

The list should stay where it is when the same alternatives arrive again, and it should come back at the old position when the screen is rebuilt. A different set of alternatives arriving on an open screen should still start at the top. A repeated error message should not be set up again. Error texts, the reload button and the back button keep working as they do now.

The cause is in `showResults`. It calls `adapter.submitList(alternativen)` and then always calls `binding.resultList.scrollToPosition(0)`. That is right when a new search has finished, but the function does not know why it was called. The observer on `viewModel.searchState` sets the destination if chain info is present, always sets the next stop and then shows the panel for the search result, on every emission. An emission whose only news is a different next stop therefore ends in `showResults` too, and the list jumps.

Take twelve alternatives, with the traveller scrolled so that position 7 is at the top, and let the state change only its next stop from "Fulda" to "Kassel". Under the present lines the header text is updated, the same twelve alternatives are submitted again, and `scrollToPosition(0)` puts the first entry back at the top. With the new lines, `showResults` finds that the previous alternatives equal the incoming ones, so it skips the scroll. Position 7 stays where it is and only the header text changes.

A rebuilt view has the same problem for a second reason. `RecyclerView` saves its layout state with the view hierarchy and can put it back after a rotation or a return from the back stack. An explicit `scrollToPosition(0)` before the first layout overrides that restored anchor, so the saved position never has an effect here.

The fragment therefore needs to remember what it last put into the current view. I keep two fields for this: `boundAlternativen` for the list and `boundStatus` for the error panel. Both are set to null in `onViewCreated`, because a new view contains nothing yet. They describe the view rather than the search, so they belong in the fragment and not in the view model.

The scroll rule then follows from `boundAlternativen`. If it is null, these are the first results for this view, and no scroll is needed: a fresh list already starts at the top, and a rebuilt one should restore its position. If it is set and differs from the incoming list, the alternatives have really changed and the list goes to the top, as it does today. If the two are equal, the position stays. The field survives the loading state, so loading the same alternatives again in an open view also keeps the place.

Restoring after a rebuild has one more condition. When the whole fragment is recreated, its adapter is empty until the first results arrive. If the list were laid out before that, the saved position would be applied to nothing and lost. `StateRestorationPolicy.PREVENT_WHEN_EMPTY` on the adapter makes `RecyclerView` hold the saved state until there are items. I prefer this to saving the layout manager state in the fragment's own bundle, which would duplicate what the widget does and would miss the back stack case, where no bundle has to be written. The policy exists from RecyclerView 1.2.0, so the version in the build still has to be checked.

I considered skipping the whole update in the observer whenever the search result equals the last one. That is riskier, because `showLoading`, `showUnknownError` and `showNoInternet` are public. If something else called one of them, an observer that compares only its own emissions would later skip a result and leave the wrong panel visible. Keeping the memory next to the binding code avoids this. `showResults` also still submits the list every time, so I do not have to assume anything about how `TripListAdapter` treats a repeated submission.

The error panel is worth rewriting along with this, because it depends on the order of calls. `showStatus` sets the retry text and a reload listener, and `showNoAlternatives` then overwrites both with the back text and a back listener. Every repeated emission of that state goes through both steps again. I describe the four messages as entries of a private enum, `StatusPanel`, which holds the image, the title, the text, the button label and whether the button leaves the screen. `showStatus` then takes one entry and fills the panel only when that entry is not already bound.

With the data in one place, the button needs only one listener, set in `onViewCreated`. It reads `boundStatus` when it is clicked. For `NO_ALTERNATIVES` it triggers the back dispatcher, and for anything else, including no status at all, it calls `viewModel.openAlternativeDetails(rkUuid, klasse)`. That matches the present handlers. The listener set in `onViewCreated` captures the class once, whereas the one in `showStatus` reads the getter on each click. Both take the value from the arguments, so reading it at click time gives the same class unless someone replaces the arguments.

As an example, let the no-alternatives state arrive twice and then a network error. Today the first two emissions each set `R.string.retry` followed by `R.string.back`, and the third restores `R.string.retry`. With the new lines the first emission sets `R.string.back` once, the second binds nothing, and the third sets the image, texts and retry label of `NO_INTERNET`. The traveller sees the same panels in the same order.

The visibility switches are repeated in three functions, each setting the same three views. I move them into `showOnly`, which makes one view visible and the other two gone. The loading state then consists of a single call. It does not clear `boundStatus`, because the error panel keeps its content while hidden, and showing the same message again after a failed reload needs no new binding.

Some edge cases follow from comparing lists with `!=`. The comparison relies on `equals` of the items. If the items have no value equality, a reload that creates new objects counts as a different list and goes to the top, which is what happens today. If a rebuilt view first receives results that differ from the ones it showed before, the saved position is restored by index, so a different alternative may stand there. I accept that, since jumping to the top would be more disruptive for a small change.

The other case is a view that receives the old results first and different ones after its reload. It then scrolls to the top, because by that point it is showing a changed set. The task asks for exactly this distinction. `AlternativenSucheActivity` creates the fragment through `newInstance(rkUuid, context, klasse)`, and neither that function nor the public show methods change their signatures.

A test should use a fake search state with a list long enough to scroll. It should scroll down, emit the same alternatives with a new next stop and expect the first visible position to be unchanged, then emit a different list and expect position 0. A second test should recreate the fragment and expect the old position once results arrive. A third should show the no-alternatives state and then a network error, and check that the button first goes back and then requests the alternatives again.

@@ -6,6 +6,8 @@
  * wires the list, passes the preference on and requests the journey and its alternatives.
  * Navigation states either hand a chosen alternative to the host activity or launch a
  * reauthentication intent whose result retries the search or leaves the screen.
+ * The fragment remembers what the current view shows, so a repeated search result neither moves
+ * the list nor fills the error panel again.
  */
 package db.vendo.android.vendigator.view.alternativensuche
 
@@ -21,6 +23,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import miveto.MiveToResult
 import miveto.MiveToViewModel
 import miveto.OpenAlternativeState
@@ -57,9 +60,48 @@
                 }
     }
 
+    /**
+     * The messages the error panel can show in place of the result list. The button repeats the
+     * search, unless leavesScreen is set, in which case it goes back.
+     */
+    private enum class StatusPanel(
+            @DrawableRes val image: Int,
+            @StringRes val title: Int,
+            @StringRes val text: Int,
+            @StringRes val actionLabel: Int = R.string.retry,
+            val leavesScreen: Boolean = false
+    ) {
+        UNKNOWN_ERROR(
+                R.drawable.ic_illu_error_noresults,
+                R.string.alternativenSucheNoResultHeadline,
+                R.string.errorMsgUnknown
+        ),
+        NO_INTERNET(
+                R.drawable.ic_illu_nointernet,
+                R.string.errorMsgNoConnection,
+                R.string.connectionErrorMessage
+        ),
+        NO_ALTERNATIVES(
+                R.drawable.ic_illu_error_noresults,
+                R.string.alternativenSucheNoAlternatives,
+                R.string.alternativenSucheUseCurrentConnection,
+                actionLabel = R.string.back,
+                leavesScreen = true
+        ),
+        NO_RESULTS(
+                R.drawable.ic_illu_error_noresults,
+                R.string.alternativenSucheNoResultHeadline,
+                R.string.alternativenSucheNoResultMessage
+        )
+    }
+
     val viewModel: MiveToViewModel by viewModels<MiveToViewModel>()
 
-    private val adapter = TripListAdapter()
+    private val adapter = TripListAdapter().apply {
+        // A recreated fragment starts with an empty adapter. The saved scroll position has to wait
+        // for the first results, otherwise it would be applied to an empty list and lost.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
     private val binding: FragmentAlternativenSucheBinding by viewBindingLazy<FragmentAlternativenSucheBinding>()
 
     /**
@@ -75,6 +117,18 @@
      * IllegalArgumentException.
      */
     private val klasse   get() = arguments?.getString(BUNDLE_KLASSE)?.let { Klasse.valueOf(it) } ?: Klasse.KLASSE_2
+
+    /**
+     * The alternatives last submitted for the current view, or null before its first results. Kept
+     * while the spinner or the error panel is visible, so a reload can be compared with them.
+     */
+    private var boundAlternativen: List<*>? = null
+
+    /**
+     * The message the error panel of the current view is filled with, or null before the first one.
+     * The panel keeps its content while it is hidden, so this does not tell whether it is visible.
+     */
+    private var boundStatus: StatusPanel? = null
 
     private fun observeNavigation() {
         // when is used as a statement here, so any other OpenAlternativeState is ignored.
@@ -94,7 +148,8 @@
         viewModel.searchState.observe(viewLifecycleOwner) {
             // Each emission updates the destination only when chain info is present, always
             // updates the next stop, and then shows exactly one of six panels for the search
-            // result.
+            // result. If only the header texts have changed, the same panel is shown again and
+            // keeps its content and scroll position.
             it.reisekettenInfo?.let { dest -> showDestination(dest) }
 
             showNextStop(it.alternativeStartLocation)
@@ -139,6 +194,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has neither results nor a message in it, even if the fragment had a view
+        // before.
+        boundAlternativen = null
+        boundStatus = null
+
         arguments?.let {
             // API 33 offers the typed getSerializable. On older versions the safe cast turns a
             // wrong type into null instead of throwing.
@@ -171,9 +231,8 @@
                     viewModel.setContext(context)
                 }
             }
-            // Captured once, so this reload listener uses the class read at this moment.
-            val klasse = klasse
-            binding.errorContainer.actionButton.setOnClickListener { onReloadClicked(klasse, it) }
+            // One listener serves all messages. It looks up the bound one when it is clicked.
+            binding.errorContainer.actionButton.setOnClickListener { onStatusActionClicked() }
             // The journey is opened before the alternatives are requested for the same chain and
             // class.
             viewModel.openJourney(rkUuid)
@@ -181,8 +240,14 @@
         }
     }
 
-    private fun onReloadClicked(klasse: Klasse, view: View) {
-        viewModel.openAlternativeDetails(rkUuid, klasse)
+    private fun onStatusActionClicked() {
+        if (boundStatus?.leavesScreen == true) {
+            // Triggers the same back handling as the system back gesture, including any registered
+            // callbacks.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } else {
+            viewModel.openAlternativeDetails(rkUuid, klasse)
+        }
     }
 
     private fun openSearchActivity(rkUuid: UUID, verbindungsId: String, klasse: Klasse) {
@@ -208,77 +273,64 @@
     }
 
     private fun showResults(alternativen: List<*>) {
+        val previous = boundAlternativen
+        boundAlternativen = alternativen
+
         adapter.submitList(alternativen)
-        // Jumps back to the first item so a newly submitted list starts at the top.
-        binding.resultList.scrollToPosition(0)
-        binding.errorContainer.root.visibility = View.GONE
-        binding.progress.visibility = View.GONE
-        binding.resultList.visibility = View.VISIBLE
-    }
-
-    private fun showStatus(
-            @DrawableRes image: Int,
-            @StringRes title: Int,
-            @StringRes text: Int
-    ) {
-        binding.resultList.visibility = View.GONE
-        binding.progress.visibility = View.GONE
-        binding.errorContainer.root.visibility = View.VISIBLE
-
+        // Only a changed set of alternatives starts at the top. The first results of a view are
+        // left alone, because a fresh list is at the top anyway and a rebuilt one restores its
+        // saved position, which an explicit scroll would override.
+        if (previous != null && previous != alternativen) {
+            binding.resultList.scrollToPosition(0)
+        }
+        showOnly(binding.resultList)
+    }
+
+    private fun showStatus(status: StatusPanel) {
+        if (status != boundStatus) {
+            bindStatus(status)
+            boundStatus = status
+        }
+        showOnly(binding.errorContainer.root)
+    }
+
+    private fun bindStatus(status: StatusPanel) {
         binding.errorContainer.actionButton.visibility = View.VISIBLE
-        // Restores the reload button (the layout's text) that showNoAlternatives turns into a back button.
-        binding.errorContainer.actionButton.setText(R.string.retry)
-        // Unlike the listener in onViewCreated, this one reads the klasse getter at click time.
-        binding.errorContainer.actionButton.setOnClickListener { onReloadClicked(klasse, it) }
-        binding.errorContainer.iconView.setImageResource(image)
-        binding.errorContainer.titleView.text = getString(title)
-        binding.errorContainer.subtitleView.text = getString(text)
+        binding.errorContainer.actionButton.setText(status.actionLabel)
+        binding.errorContainer.iconView.setImageResource(status.image)
+        binding.errorContainer.titleView.text = getString(status.title)
+        binding.errorContainer.subtitleView.text = getString(status.text)
+    }
+
+    /**
+     * Makes one of the list, the error panel and the spinner visible and hides the other two.
+     */
+    private fun showOnly(panel: View) {
+        listOf<View>(binding.resultList, binding.errorContainer.root, binding.progress).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
     }
 
     fun showUnknownError() {
-        showStatus(
-                R.drawable.ic_illu_error_noresults,
-                R.string.alternativenSucheNoResultHeadline,
-                R.string.errorMsgUnknown
-        )
+        showStatus(StatusPanel.UNKNOWN_ERROR)
     }
 
 
     fun showNoInternet() {
-        showStatus(
-                R.drawable.ic_illu_nointernet,
-                R.string.errorMsgNoConnection,
-                R.string.connectionErrorMessage
-        )
+        showStatus(StatusPanel.NO_INTERNET)
     }
 
     private fun showNoAlternatives() {
-        showStatus(
-                R.drawable.ic_illu_error_noresults,
-                R.string.alternativenSucheNoAlternatives,
-                R.string.alternativenSucheUseCurrentConnection
-        )
-        // This state reuses the reload button as a back button. Its text and click listener
-        // replace the reload handler set in onViewCreated, and later showStatus calls restore
-        // the reload text and handler.
-        binding.errorContainer.actionButton.setText(R.string.back)
-        // Triggers the same back handling as the system back gesture, including any registered
-        // callbacks.
-        binding.errorContainer.actionButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        showStatus(StatusPanel.NO_ALTERNATIVES)
     }
 
     private fun showNoResults() {
-        showStatus(
-                R.drawable.ic_illu_error_noresults,
-                R.string.alternativenSucheNoResultHeadline, R.string.alternativenSucheNoResultMessage
-        )
+        showStatus(StatusPanel.NO_RESULTS)
     }
 
     fun showLoading() {
-        // Hides both the list and the error panel so the spinner is the only visible state.
-        binding.resultList.setVisibility(View.GONE)
-        binding.errorContainer.root.visibility = View.GONE
-        binding.progress.setVisibility(View.VISIBLE)
+        // The hidden list and error panel keep their content, so the bound fields stay valid.
+        showOnly(binding.progress)
     }
 
     private fun showDestination(dest: ConnectionSummary) {
